The dialog title binding only knows about the expense type's name. The icon next to it is handed out as a bare ImageView, so every caller has to set the image itself, outside the binding's rebind cycle. Each rebind also rewrites the title, because the dirty mask is cleared without ever being read. The binding should be able to show a drawable resource in the icon along with the title, and write each view only when its own value has changed. Existing callers that set the icon's image directly must keep working unchanged.

Today the binding tracks one value, mTipoDespesa. setTipoDespesa stores it, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll overwrites the mask with 0x2. executeBindings zeroes the mask inside the synchronized block without keeping a copy, then always calls TextViewBindingAdapter.setText on titulo. The header comment says icone is exposed "without ever writing to it", and the comment in executeBindings admits the mask is never read. So the binding is half a binding. One of its two views sits outside it entirely, and the bookkeeping it does for the other has no effect.

The cost of that shows in the one place the title is used. The expenses fragment inflates the binding and then calls title.icone.setImageResource with its own drawable. That work happens outside the pending-bindings machinery. A caller that wants to change the icon later, or set it before the view is attached, cannot hand the value to the binding and let the next frame apply it the way it can with the title.

I want a second bound value: an int drawable resource for icone, with its own setter and getter that mirror setTipoDespesa. The setter stores the value, ORs a new bit 0x2 into the mask and calls super.requestRebind(). That means invalidateAll can no longer use 0x2 and moves to 0x4. The bit layout is then one bit per source of change: 0x1 for the type, 0x2 for the icon and 0x4 for "everything".

I also need to make executeBindings actually read the mask. I copy mDirtyFlags into a local inside the synchronized block before zeroing it. I also snapshot mTipoDespesa and the icon resource into locals so each view is written from one consistent read. The title is written when the local has 0x1 or 0x4 set, which is the test (dirtyFlags & 0x5L) != 0. The icon is written when 0x2 or 0x4 is set, which is (dirtyFlags & 0x6L) != 0. After this, a call that changes only the icon no longer touches titulo, and one that changes only the type no longer touches icone.

The hard case is what an icon value of 0 means, because the existing caller never uses the new setter. After inflate, the constructor's invalidateAll leaves 0x4 in the mask and the resource at its default of 0. The fragment then sets the image itself, and the pending rebind probably runs on a later frame. If the rebind applied resource 0 by clearing the image, it would wipe out what the fragment just set. So on a rebind caused only by invalidateAll, a resource of 0 leaves icone alone.

An explicit call with 0 is different. It is the caller saying "no icon", and it should clear the image with setImageDrawable(null). This mirrors the title, where a null TipoDespesa passes null to setText rather than leaving the old text up. I tell the two cases apart by checking bit 0x2 in the local mask. A non-zero resource is always applied with setImageResource, whichever of bits 0x2 and 0x4 caused the rebind.

I also considered binding the tint colour the fragment applies to the icon's background. That tint goes through a Kotlin extension and ContextCompat on the fragment's side, and doing it here would mean pulling in support-library calls this class does not use today. The drawable resource is the part that maps directly onto a plain ImageView call. I leave the tint with the caller for now.

setVariable stays as it is. The only layout variable is tipoDespesa, and the BR ids are probably generated from the layout's variables, so there is no BR id for the icon to dispatch on. The icon is set through its plain setter. hasPendingBindings needs no change, since it already tests the whole mask against 0 and the new bit is covered. onFieldChange still returns false, because neither value is observable. As before, neither setter sends a property-change notification; the header comment keeps saying so for both.

Here is an example with a rebind already done. A caller calls setTipoDespesa(t), where t.getTipo() returns some text, and then executeBindings runs. Today the mask is cleared and the title is set to that text. With the new lines, the local mask is 0x1, 0x1 & 0x5 is non-zero, and the title gets the same text. 0x1 & 0x6 is 0, so icone is untouched. If the caller then sets an icon resource r, today there is nothing to call. With the new code the local mask is 0x2: 0x2 & 0x5 is 0, so titulo is skipped, and 0x2 & 0x6 is non-zero with r non-zero, so setImageResource(r) runs.

The fresh-inflate case works like this. The constructor leaves 0x4 with the resource at 0 and mTipoDespesa null. The title is written as null, as it is today, and icone is not written because the resource is 0 and bit 0x2 is clear. So the fragment's own setImageResource survives.

Two comments become false and need mending. The header comment describes the dirty bits, the invalidateAll value and "without ever writing to it". The executeBindings comment says the mask is never read. I rewrite the header to describe both values, the three bits and the rule for 0. I keep the existing comment about a null TipoDespesa next to the setText call, where it is still true.

A test should pin down five things. On a fresh inflate, icone gets no write. After setting only the icon, titulo gets no write. After setting only the type, icone gets no write. An explicit 0 clears the image, while invalidateAll with a 0 resource leaves an externally set image in place. And after executeBindings, hasPendingBindings returns false for every combination of the three bits.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for the title_dialog_despesas layout that shows a TipoDespesa's tipo text in
- * titulo and exposes the icone ImageView without ever writing to it. setTipoDespesa stores the
- * value, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings
- * clears the mask and rewrites the title whatever bits were set. Unlike the other bindings here,
- * setTipoDespesa sends no property-change notification. Instances come from inflate, which uses
- * the default DataBindingComponent.
+ * titulo and, optionally, a drawable resource in the icone ImageView. setTipoDespesa stores the
+ * value, sets dirty bit 0x1 and requests a rebind; setIconeResource does the same with bit 0x2,
+ * and invalidateAll sets 0x4. executeBindings reads and clears the mask, rewrites the title when
+ * bit 0x1 or 0x4 is set and the icon when bit 0x2 or 0x4 is set. An icon resource of 0 leaves
+ * icone untouched on invalidateAll, so callers that set the image themselves keep working, but an
+ * explicit setIconeResource(0) clears the image. Unlike the other bindings here, neither setter
+ * sends a property-change notification. Instances come from inflate, which uses the default
+ * DataBindingComponent.
  */
 package br.com.melrera.eleicoes2018.binding;
 
@@ -41,6 +44,10 @@
      */
     private final TextView titulo;
     private TipoDespesa mTipoDespesa;
+    /**
+     * Drawable resource shown in icone, or 0 when the caller manages the image itself.
+     */
+    private int mIconeResource = 0;
     private long mDirtyFlags = -1L;
 
     public TitleDialogDespesasBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +80,21 @@
         super.requestRebind();
     }
 
+    public int getIconeResource() {
+        return mIconeResource;
+    }
+
+    /**
+     * Shows the given drawable resource in icone on the next rebind. Passing 0 clears the image.
+     */
+    public void setIconeResource(int iconeResource) {
+        this.mIconeResource = iconeResource;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (br.com.melrera.eleicoes2018.BR.tipoDespesa == variableId) {
@@ -86,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -105,12 +127,26 @@
 
     @Override
     protected void executeBindings() {
-        // The dirty mask is cleared but never read, so every rebind writes the title.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null TipoDespesa passes null to setText, so the title does not keep showing the
-        // previous type.
-        TextViewBindingAdapter.setText(this.titulo, mTipoDespesa != null ? mTipoDespesa.getTipo() : null);
+        TipoDespesa tipoDespesa = mTipoDespesa;
+        int iconeResource = mIconeResource;
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null TipoDespesa passes null to setText, so the title does not keep showing the
+            // previous type.
+            TextViewBindingAdapter.setText(this.titulo, tipoDespesa != null ? tipoDespesa.getTipo() : null);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (iconeResource != 0) {
+                this.icone.setImageResource(iconeResource);
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                // Only an explicit setIconeResource(0) clears the image; a bare invalidateAll
+                // leaves whatever the caller put in icone.
+                this.icone.setImageDrawable(null);
+            }
+        }
     }
 }
